The quad drawing in the portal renderer spells out the same full vertex chain four times, and each layer's colour is taken apart into four loose floats just to be handed over. Any tweak to light, overlay or normal has to be repeated at every corner, and a missed one would go unnoticed. State these shared settings once and simplify the colour hand-over, with the portal looking exactly as it does now.

In renderQuad, each of the four corners is written as a complete chain: position, colour, texture coordinates, overlay, light, normal and the closing call. Only the position and the texture coordinates differ between corners. The colour, the z of 0, OverlayTexture.f_118083_, 0x00F000F0 and the normal (0, 0, 1) are identical in all four. The useful information, which corner gets which u and v, is buried in that repetition, and changing the light at three corners but not the fourth would still compile and give an unevenly lit quad.

The colour hand-over has a smaller version of the same problem. The loop reads LAYER_COLORS[i] into col and passes col[0] to col[3] as four separate floats, which renderQuad immediately multiplies by 255. Four neighbouring parameters of one type are easy to swap by mistake, and the unpacking at the call does nothing useful. Passing the layer's array whole leaves its index order to be interpreted in one place, next to the conversion to integers.

I want a small private method, addVertex, that takes the consumer, the matrix, x and y, the four integer channels, and u and v, and holds everything the corners share. A loop over corner indices would also remove the repetition, but it would need either a coordinate table or arithmetic to derive the positions, and the winding order would be harder to read than four short calls. I keep the colour conversion in renderQuad, ahead of those calls, so it still happens once per quad and not once per corner. The remark about the fixed light and the shared normal belongs with the new method, since that is where those values will live.

The output has to be the same. For the top-right corner, the present chain sends position (x1, y1, 0) and texture coordinates (1, 0); the new call passes x1, y1, 1 and 0, and addVertex supplies the same z, overlay, light and normal. A colour channel of 0.5 gives 127 today, because the cast truncates 127.5, and it still gives 127 because the expression only reads its input from the array. An alpha of 0.9 likewise stays at 229. The corner order remains bottom-left, bottom-right, top-right, top-left, which matters because a changed winding could affect which side is drawn.

Nothing outside has to follow: renderQuad is private, and the renderer is registered through its constructor, which I leave alone. If a test is wanted, a recording VertexConsumer would probably be the simplest way to pin this down: four vertices per layer, in that order, with the expected texture coordinates, truncated colour, and the same light and normal on each. The array is only read, so sharing the table's own row with renderQuad carries no risk of altering a layer's colour between frames.

@@ -84,9 +84,7 @@
 			float scale = 1.0f - i * 0.012f;
 			poseStack.m_85841_(scale, scale, scale);
 
-			float[] col = LAYER_COLORS[i];
-			this.renderQuad(poseStack, bufferSource, END_PORTAL_TEXTURES[i],
-					col[0], col[1], col[2], col[3]);
+			this.renderQuad(poseStack, bufferSource, END_PORTAL_TEXTURES[i], LAYER_COLORS[i]);
 
 			poseStack.m_85849_();
 		}
@@ -97,7 +95,7 @@
 	}
 
 	private void renderQuad(PoseStack poseStack, MultiBufferSource bufferSource,
-			ResourceLocation texture, float r, float g, float b, float a) {
+			ResourceLocation texture, float[] color) {
 		// A buffer is fetched on each call because each layer uses a different texture.
 		RenderType renderType = RenderType.m_234338_(texture);
 		VertexConsumer vc = bufferSource.m_6299_(renderType);
@@ -109,18 +107,24 @@
 		float y1 = HEIGHT;
 
 		// Colour floats become 0..255 by truncation; for example, alpha 0.9 gives 229.
-		int ri = (int)(r * 255), gi = (int)(g * 255), bi = (int)(b * 255), ai = (int)(a * 255);
+		int r = (int)(color[0] * 255), g = (int)(color[1] * 255);
+		int b = (int)(color[2] * 255), a = (int)(color[3] * 255);
 
 		// Vertices run bottom-left, bottom-right, top-right, top-left, with v at 1 on y0 and 0 on
-		// y1 so the texture is upright. The light value is fixed rather than taken from
-		// packedLight, and every vertex uses the normal (0, 0, 1).
-		vc.m_252986_(mat, x0, y0, 0).m_6122_(ri, gi, bi, ai).m_7421_(0, 1)
-			.m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_5601_(0, 0, 1).m_5752_();
-		vc.m_252986_(mat, x1, y0, 0).m_6122_(ri, gi, bi, ai).m_7421_(1, 1)
-			.m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_5601_(0, 0, 1).m_5752_();
-		vc.m_252986_(mat, x1, y1, 0).m_6122_(ri, gi, bi, ai).m_7421_(1, 0)
-			.m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_5601_(0, 0, 1).m_5752_();
-		vc.m_252986_(mat, x0, y1, 0).m_6122_(ri, gi, bi, ai).m_7421_(0, 0)
+		// y1 so the texture is upright.
+		addVertex(vc, mat, x0, y0, r, g, b, a, 0, 1);
+		addVertex(vc, mat, x1, y0, r, g, b, a, 1, 1);
+		addVertex(vc, mat, x1, y1, r, g, b, a, 1, 0);
+		addVertex(vc, mat, x0, y1, r, g, b, a, 0, 0);
+	}
+
+	/**
+	 * Emits one corner of a quad at z 0. The light value is fixed rather than taken from
+	 * packedLight, and every vertex uses the normal (0, 0, 1).
+	 */
+	private static void addVertex(VertexConsumer vc, Matrix4f mat, float x, float y,
+			int r, int g, int b, int a, float u, float v) {
+		vc.m_252986_(mat, x, y, 0).m_6122_(r, g, b, a).m_7421_(u, v)
 			.m_86008_(OverlayTexture.f_118083_).m_85969_(0x00F000F0).m_5601_(0, 0, 1).m_5752_();
 	}
 
